The serial port settings only allow baud rates picked from a fixed list of seven values. A port that runs at any other rate cannot be configured from this screen. Worse, if such a rate is already stored, the screen quietly shows whatever rate was selected before, and pressing save then overwrites the stored rate with that one. Users should be able to pick a common rate or type any other positive whole-number rate, a stored rate should always be shown as it is, and an invalid rate should be refused with a clear message instead of being saved.

Today the baud rate combo box is built with a fixed model of "2400" through "115200" and is not editable. In config_acquire the stored BAUD value is passed straight to setSelectedItem. For a non-editable JComboBox, a value not in the list is simply ignored, which the existing comment admits: the previous selection stays in place. For a freshly built panel that previous selection is the first item, "2400".

The more serious half is in config_commit. It writes whatever getSelectedItem returns under the BAUD key. So if the stored rate is "250000", acquire leaves "2400" showing and commit writes "2400" back, even if the user never touched the baud box. A save meant to change only a delimiter silently changes the serial rate. The fixed list is therefore both a missing option and a trap for stored data.

The fix the file itself suggests is to make comb_baud editable. Swing already handles the display side. On an editable combo, setSelectedItem accepts a value that is not in the list and shows it as editor text. So config_acquire can keep calling setSelectedItem with the stored string, and "250000" then shows as "250000". I keep the common rates in the list so picking one stays a single click. The alternative of adding more fixed rates would only move the problem to the next unusual rate. A separate text field beside the combo would add a row to an absolutely positioned form whose preferred height is tuned to its last row.

Reading the value back needs care. On an editable combo, text typed without pressing Enter is not yet the selected item, so getSelectedItem can return the old value while the box shows the new one. I read comb_baud.getEditor().getItem() instead, which gives the text the user actually sees. I put this in a small private helper next to get_key. The helper trims the text, accepts only digits, parses with Integer.parseInt inside a try so an overlong number is refused rather than thrown, and rejects zero. It returns the rate re-rendered by Integer.toString, so "009600" is stored as "9600". Invalid input gives null. I deliberately set no upper bound beyond what an int holds, because I have no firm limit to cite for the ports this screen drives.

Once free text is possible, the panel must check it. The other text fields are stored exactly as typed, but the baud rate was never free text before, and a value like "96OO" would probably leave the port unusable. When the helper returns null, config_commit returns false before the first config_set, so nothing is written and the stored settings stay intact rather than half updated. If the caller passed a buffer, it appends "Serial Baud Rate must be a whole number greater than zero." I return early rather than fold this into status. The tail of the method appends cfgdb.get_error() whenever status is false, and that would attach an unrelated or stale database error to a validation failure.

Two example inputs. With "250000" stored, today acquire shows "2400" and commit stores "2400". With the change, acquire shows "250000", and commit reads "250000" from the editor and stores "250000". With the user typing "96OO" and saving, no save is possible today because typing is impossible. With the change, the helper sees a non-digit, commit returns false, and sbi receives the message, while every stored key keeps its value.

There is one edge in acquire. If BAUD is stored as an empty string, say for a device prefix that has never been configured, the non-editable combo today ignores it and keeps its selection. An editable combo would instead accept "" and show an empty box, and the next commit would then fail validation. To keep today's behaviour I only call setSelectedItem when the stored value is non-empty. The other combos stay non-editable, so their comment about unlisted values still holds, and I reword it so it no longer claims that for the baud box.

The comment above the combo model in initComponents says stored BAUD values not in the list are not shown. That becomes false, so I rewrite it to say the list offers common rates and any other whole rate can be typed. I also add a tooltip so a user can tell the box accepts typing, since an editable combo looks much like a plain one. The layout does not change: same bounds, same preferred size, and the form height comment stays correct.

The stored format is unchanged. BAUD is still a decimal string under the same device-prefixed key, and any value written today is one of the listed rates, which the new helper passes through unchanged. Panels constructed elsewhere, such as the "adv_rs232" panel with device "sp0", get the new behaviour with no change to how they are created.

A test should pin down four things. A stored unlisted rate round-trips through acquire and commit unchanged. Text typed but not confirmed with Enter is what gets committed. Inputs such as "", "0", "-9600", "96OO" and a twenty-digit number make config_commit return false, leave every key untouched and put the message in the buffer. Leading zeros are normalised, with "009600" stored as "9600".

@@ -17,6 +17,24 @@
      * construction finishes.
      */
     private String get_key (String psudo_key) { return String.format ("%s_%s", device, psudo_key); }
+
+    /**
+     * Reads the baud rate the user sees in the editable baud box. The editor text is used rather
+     * than the selected item, because text typed without pressing Enter is not yet selected.
+     * Returns the rate as plain digits without leading zeros, or null if it is not a whole number
+     * greater than zero.
+     */
+    private String get_baud ()
+    {
+        Object item = comb_baud.getEditor().getItem();
+        String text = (item == null) ? "" : item.toString().trim();
+        if (!text.matches("[0-9]+")) return null;
+        int rate;
+        try { rate = Integer.parseInt(text); }
+        catch (NumberFormatException e) { return null; }
+        if (rate < 1) return null;
+        return Integer.toString(rate);
+    }
     
     public eConfigAdvRs232 (eRadioIcon rii, String name, String device)
     {
@@ -152,9 +170,11 @@
         jPanel1.add(jLabel35);
         jLabel35.setBounds(10, 40, 170, 25);
 
-        // Stored BAUD values not in this list are not shown by config_acquire, which leaves the
-        // previous selection in place.
+        // The list offers the common rates. The box is editable, so any other whole rate can be
+        // typed in, and a stored BAUD value not in this list is shown as typed text.
         comb_baud.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "2400", "4800", "9600", "19200", "38400", "57600", "115200" }));
+        comb_baud.setEditable(true);
+        comb_baud.setToolTipText("Pick a rate or type any other whole number");
         comb_baud.setMinimumSize(new java.awt.Dimension(72, 25));
         comb_baud.setPreferredSize(new java.awt.Dimension(72, 25));
         jPanel1.add(comb_baud);
@@ -256,9 +276,16 @@
     @Override
     public boolean config_commit(StringBuilder sbi)
     {
+        String baud = get_baud();
+        if (baud == null)
+        {
+            // Nothing is written when the rate is invalid, so the stored settings stay as they were.
+            if (sbi != null) sbi.append ("Serial Baud Rate must be a whole number greater than zero.");
+            return (false);
+        }
         boolean status = true;
         if (status) status = ri.config_set (get_key("ENABLE"),          (cb_enable.isSelected() ? "true" : "false"));
-        if (status) status = ri.config_set (get_key("BAUD"),            (String)comb_baud.getSelectedItem());
+        if (status) status = ri.config_set (get_key("BAUD"),            baud);
         if (status) status = ri.config_set (get_key("DATABITS"),        (String)comb_databits.getSelectedItem());
         if (status) status = ri.config_set (get_key("STOPBITS"),        (String)comb_stopbits.getSelectedItem());
         // Stored lowercase ("Even" becomes "even") because config_acquire matches only the
@@ -312,8 +339,12 @@
     {
         // Only the exact string "true" checks the box; any other stored value clears it.
         cb_enable   .setSelected (ri.config_get (get_key("ENABLE")).equals("true"));
-        // A stored value missing from the combo list leaves the current selection unchanged.
-        comb_baud       .setSelectedItem (ri.config_get(get_key("BAUD")));
+        // The baud box is editable, so a stored rate missing from its list is still shown as
+        // typed text. An empty stored rate keeps the current one.
+        String baud = ri.config_get(get_key("BAUD"));
+        if (!baud.equals("")) comb_baud.setSelectedItem (baud);
+        // For the other combos a stored value missing from the list leaves the current selection
+        // unchanged.
         comb_databits   .setSelectedItem (ri.config_get(get_key("DATABITS")));
         comb_stopbits   .setSelectedItem (ri.config_get(get_key("STOPBITS")));
         // Unrecognised parity values leave the combo as it was.
